All Query operations are served by one injected implementation, so a deployment cannot have parse trees answered by a different one from the implementation that serves suggestions, dictionaries and word wheels. Please let getParseTree optionally be given an implementation of its own. Where none is supplied it should keep using the common one, and the other operations should not be affected. Parsing could then be replaced or deployed separately.

Today getParseTree calls getDelegate().getParseTree(getParseTreeReq), and the class comment says that every operation takes that same path. There is a single delegate field, filled by optional injection or through setDelegate. Whoever supplies it therefore has to supply the whole service: an implementation that only knows how to parse queries cannot be plugged in without also taking over the suggestion and dictionary operations. Building a parse tree is a different job from looking up terms, so this is the operation where a separate implementation makes most sense.

I want a second, optional reference that only getParseTree consults, with the common delegate as its fallback. One alternative is a composite Query that forwards every method and picks a target for this one, but that repeats the forwarding this class already exists to do. Another is to make getDelegate choose by operation, but it takes no argument and is public, so I would rather leave its contract alone. A small getParseTreeDelegate next to it keeps the choice in one place.

The new reference is set only through setParseTreeDelegate and is not autowired. A second optional injection point of the same type would probably match the same bean as the first, or make the match ambiguous, and either could change how existing contexts start. With a plain setter, a configuration that never mentions it has a null reference and getParseTree still goes to the common delegate. I read the reference into a local before testing it, so swapping it to null during a call cannot hand back null after the check. The lookup stays inside the try, where the present one is, so a fault raised by the fallback still meets the same catch clauses.

Take a common delegate A and a parser B. Under the present lines only A can be wired, and a getParseTree request goes to A. Under the new ones, with B set, that request goes to B while a getDictionaryTerms request still goes to A; setting B back to null returns getParseTree to A from the next request. If the common delegate is null and B is set, getParseTree is answered by B and the remaining operations still end in the NotImplementedFault. With both null, getParseTree ends in that fault too, because it falls through to getDelegate.

Several comments state that all operations share one delegate or differ only in their faults, and those need to say that getParseTree is the exception. A test should pin down the four combinations of the two references being set or null, checking which stub receives the getParseTree request. It should also check that another operation never reaches the parser stub, and that a declared fault such as MissingProductFault thrown by the dedicated delegate comes out as the same object.

@@ -4,9 +4,11 @@
  * the same path: fetch the delegate through getDelegate, call the method of the same name on it,
  * and sort anything thrown into one of two cases. A fault the operation declares is rethrown
  * untouched; anything else is logged and turned into an UnexpectedServerFault that keeps the
- * original as its cause. The only shared state is the delegate reference, which is read again on
- * every call, so the class holds no per-request data. When no implementation has been wired, every
- * operation ends in the NotImplementedFault raised by getDelegate.
+ * original as its cause. The one exception is getParseTree, which can be given a delegate of its
+ * own and uses the common one when it has none. The only shared state is the two delegate
+ * references, which are read again on every call, so the class holds no per-request data. When no
+ * implementation has been wired, every operation ends in the NotImplementedFault raised by
+ * getDelegate.
  */
 package com.calvelio.services.bindings.rsi.springremoting;
 
@@ -78,26 +80,57 @@
            
     /**
      * With required=false, Spring starts this bean even when no matching Query bean exists and
-     * leaves the field null; the gap is then reported by getDelegate on the first request rather
-     * than at startup.
+     * leaves the field null; the gap is then reported by getDelegate on the first request that
+     * needs it rather than at startup.
      */
     @Autowired(required=false)
     @Adapter
     com.calvelio.services.rsi.Query delegate;
 
+    /**
+     * Optional implementation that serves getParseTree only. It is not autowired, so it stays null
+     * unless setParseTreeDelegate is called.
+     */
+    com.calvelio.services.rsi.Query parseTreeDelegate;
+
 
     /**
      * Lets the implementation be supplied or swapped without Spring injection. Each operation
      * reads the field through getDelegate at call time, so a new value applies from the next
-     * request on, and setting null brings back the NotImplementedFault path.
+     * request on, and setting null brings back the NotImplementedFault path. getParseTree does so
+     * only while it has no delegate of its own.
      */
     public void setDelegate(com.calvelio.services.rsi.Query delegate) {
 	this.delegate = delegate;
     }
 
     /**
-     * Single access point to the delegate for every operation below; it either returns a non-null
-     * delegate or throws, and never returns null.
+     * Gives getParseTree an implementation of its own, leaving every other operation on the common
+     * delegate. Setting null sends getParseTree back to the common delegate.
+     */
+    public void setParseTreeDelegate(com.calvelio.services.rsi.Query parseTreeDelegate) {
+	this.parseTreeDelegate = parseTreeDelegate;
+    }
+
+    /**
+     * Returns the delegate for getParseTree: its own if one is set, otherwise whatever getDelegate
+     * returns or throws.
+     */
+    public com.calvelio.services.rsi.Query getParseTreeDelegate()
+	throws CommonClientFault {
+
+	// Read once, so that a concurrent swap to null cannot slip in after the check.
+	com.calvelio.services.rsi.Query dedicated = parseTreeDelegate;
+	if (dedicated != null) {
+	    return dedicated;
+	}
+
+	return getDelegate();
+    }
+
+    /**
+     * Single access point to the common delegate for the operations below; it either returns a
+     * non-null delegate or throws, and never returns null.
      */
     public com.calvelio.services.rsi.Query getDelegate()
 	throws CommonClientFault {
@@ -114,7 +147,7 @@
  	/**
  	 * Forwards to the delegate's getBroaderAutoSuggestions. The same try and catch shape repeats
  	 * in every operation below; the operations differ only in which declared faults have their own
- 	 * catch and pass through unwrapped.
+ 	 * catch and pass through unwrapped, and in getParseTree using getParseTreeDelegate.
  	 */
  	@Override
 	public GetBroaderAutoSuggestionsResponse getBroaderAutoSuggestions(
@@ -699,7 +732,7 @@
 	
 		try{
 
-			return getDelegate().getParseTree(getParseTreeReq);
+			return getParseTreeDelegate().getParseTree(getParseTreeReq);
 			
 		}catch(MissingProductFault ex){
 			throw ex;
